When an edit changes the flag of a job's ship, the notice that follows hides OK and leaves the survey-codes button as the only action button. A user who wants to load the codes later can only use the close button, and the calling screen never learns that the codes are still outstanding.

Let a calling screen choose to have OK stay available in that case, and be told when the user leaves with it. Screens that do not ask for this must get exactly today's notice. OK on a names-only notice stays a plain close, as does the close button.

The notice has two independent inputs, isOwnerOrManagerOrShipNamesChanged() and isFlagChanged(), and the second one decides the buttons. When the flag changed, rows 3 and 4 and buttonSurveyCodes become visible and buttonOk is set to GONE. The comment beside that line says it plainly: the user leaves through the survey-codes button or the close button.

That makes the survey-codes button close to mandatory. Pressing it posts a LoadSurveyCodesEvent on the default bus and then closes, so it starts work at once. Somebody who has just corrected a flag and wants to finish something else first has no button that says so. The close button does let them out, but nothing in this class then records that the codes were left for later.

The second half of the gap is on the caller's side. The OK handler consists of a single dismiss() call, so even if OK were left visible the screen that opened the notice would hear nothing. Keeping the button without a signal would let users skip the codes silently, which is arguably worse than today. The two belong together: OK should stay only where somebody is prepared to hear that loading was put off.

For that reason I make one thing carry both meanings. A small nested interface, SurveyCodesPostponedListener, has a single method, and a second constructor accepts an instance of it. Passing one is how a screen opts in, and it is also how the screen is told. A separate boolean next to a listener would allow odd combinations, such as postponing offered with nobody listening.

Posting a new event on the bus would be the other natural route, since the survey-codes button already works that way. I decide against it because it needs an event class outside this dialog, and because the bus reaches every subscriber, while only the screen that opened the notice has to know. It would also leave open how a screen asks for OK to stay, so some constructor option would be needed anyway.

JobActivity builds the dialog with itself and the JobUpdatedEvent, so that two-argument constructor has to survive with the same result. It now delegates with a null listener. The decision sits in isPostponingOffered(), which is true only when isFlagChanged() is true and the listener is not null. With null it is always false, so the hiding of OK still happens on a flag change and the OK handler still does nothing beyond dismiss().

Take an event where only the flag changed. Under the present lines rows 3 and 4 show, buttonSurveyCodes shows and buttonOk is GONE, whoever the caller is. Under the new lines the two-argument call gives exactly that. With a listener, isPostponingOffered() returns true, the same rows and the survey-codes button show, and the GONE call on buttonOk is skipped. Pressing OK then closes the notice and calls onSurveyCodesPostponed() once for that press.

Now take an event where only the names changed, again with a listener passed. isFlagChanged() is false, so the value is false: row 2 shows with OK, as it does now, and pressing OK only dismisses. This matters because a caller may well pass its listener for every edit without looking at the flags first. Reporting postponed survey codes after a mere name correction would be wrong, so the check belongs in the dialog and not in each listener.

I read the decision once, into a final local, while the view is being built. The visibility of OK and the behaviour of its handler then rest on the same value and cannot disagree, and the event is still read only during view building, as its field comment promises. In the handler the listener is called after dismiss(), so it can open another dialog or leave the screen without this notice still being up. The survey-codes button does not involve the listener, since choosing it is the opposite of postponing.

The close button keeps its present meaning, and I do not report it as a postponement. Its click handling probably lives in the parent dialog class, and closing a notice that way says less about intent than pressing a button offered next to the survey-codes one. One thing still has to be checked on a device: so far the two buttons have never been visible together, so the layout must have room for both. That only affects screens that opt in.

A test should pin the button states for a flag change with and without a listener, and for a names-only change with one. It should press OK in the opted-in flag case and expect one call after the dialog is closed, press OK in the names-only case and expect none, and press the survey-codes button with a listener present and expect the LoadSurveyCodesEvent but no call. The comments that describe OK as only closing, or as always hidden after a flag change, stop being accurate, so the header, the field comment and the notes on the button rules have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the notice shown after a job edit. The two flags of the JobUpdatedEvent passed in decide
- * which explanation rows and buttons appear. The OK button only closes the dialog. The
- * survey-codes button posts a LoadSurveyCodesEvent on the default EventBus and then closes. The
- * title is read through the activity given at construction.
+ * which explanation rows and buttons appear. The OK button closes the dialog. If the flag changed
+ * and the caller passed a SurveyCodesPostponedListener, OK stays beside the survey-codes button
+ * and also tells that listener that the loading was put off. The survey-codes button posts a
+ * LoadSurveyCodesEvent on the default EventBus and then closes. The title is read through the
+ * activity given at construction.
  */
 package com.obvatra.connectedsurveyor.job.detail.edit.dialog;
 
@@ -23,16 +25,38 @@
 
 public class JobEditInformationDialog extends ConnectedSurveyorAbstractDialog {
 
+    /**
+     * Told when the user leaves a flag-change notice with OK instead of loading the survey codes.
+     */
+    public interface SurveyCodesPostponedListener {
+        void onSurveyCodesPostponed();
+    }
+
     private Activity mActivity;
     /**
-     * Read only while the view is built; its two flags decide the layout.
+     * Read only while the view is built; its two flags decide the layout, together with the
+     * presence of the listener below.
      */
     JobUpdatedEvent mJobUpdatedEvent;
+    /**
+     * Null when the caller does not offer to put off loading the survey codes.
+     */
+    private SurveyCodesPostponedListener mSurveyCodesPostponedListener;
 
     public JobEditInformationDialog(Activity activity, JobUpdatedEvent jobUpdatedEvent) {
+        this(activity, jobUpdatedEvent, null);
+    }
+
+    /**
+     * @param surveyCodesPostponedListener keeps OK available after a flag change and is told when
+     *                                     the user presses it then; null hides OK in that case
+     */
+    public JobEditInformationDialog(Activity activity, JobUpdatedEvent jobUpdatedEvent,
+                                    SurveyCodesPostponedListener surveyCodesPostponedListener) {
         super(activity);
         mActivity = activity;
         mJobUpdatedEvent = jobUpdatedEvent;
+        mSurveyCodesPostponedListener = surveyCodesPostponedListener;
     }
 
     @Override
@@ -46,10 +70,17 @@
         ((TextView) view.findViewById(R.id.textViewLabel3)).setText(Html.fromHtml(getContext().getString(R.string.label3_updated_job)));
         ((TextView) view.findViewById(R.id.textViewLabel4)).setText(Html.fromHtml(getContext().getString(R.string.label4_updated_job)));
 
+        // Decided once, so the visibility of OK and what it does always agree.
+        final boolean postponingOffered = isPostponingOffered();
+
         view.findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Told after dismiss, so the listener may open another dialog or leave the screen.
+                if (postponingOffered) {
+                    mSurveyCodesPostponedListener.onSurveyCodesPostponed();
+                }
             }
         });
 
@@ -72,8 +103,8 @@
         view.findViewById(R.id.buttonSurveyCodes).setVisibility(View.GONE);
 
         // Names only: row 2 shows with OK. Flag only: rows 3 and 4 show with the survey-codes
-        // button, and OK is hidden. Both: the separator also shows. Neither: none of these rows
-        // appear and OK stays.
+        // button, and OK is hidden unless the caller offers to put the loading off. Both: the
+        // separator also shows. Neither: none of these rows appear and OK stays.
         if (mJobUpdatedEvent.isOwnerOrManagerOrShipNamesChanged()) {
             view.findViewById(R.id.RelativeLayout2).setVisibility(View.VISIBLE);
         }
@@ -86,12 +117,22 @@
             view.findViewById(R.id.RelativeLayout3).setVisibility(View.VISIBLE);
             view.findViewById(R.id.RelativeLayout4).setVisibility(View.VISIBLE);
             view.findViewById(R.id.buttonSurveyCodes).setVisibility(View.VISIBLE);
-            // When the flag changed, the survey-codes button replaces OK, so the user leaves
-            // through it or the close button.
-            view.findViewById(R.id.buttonOk).setVisibility(View.GONE);
+            // When the flag changed and putting the loading off is not offered, the survey-codes
+            // button replaces OK, so the user leaves through it or the close button.
+            if (!postponingOffered) {
+                view.findViewById(R.id.buttonOk).setVisibility(View.GONE);
+            }
         }
 
         return view;
+    }
+
+    /**
+     * True only when the flag changed and the caller wants to hear that the loading was put off.
+     * After a names-only edit there is nothing to put off, so OK is then a plain close.
+     */
+    private boolean isPostponingOffered() {
+        return mJobUpdatedEvent.isFlagChanged() && mSurveyCodesPostponedListener != null;
     }
 
     @Override
